The logger writes one file per day under the logs directory and never removes any of them. On a device that keeps file logging on, these files pile up on external storage without limit. I want an optional setting for how many days of log files to keep, so that older files are cleared away automatically.

Each flush builds the file name from the current date in FORMAT_DATE followed by "msg.log", and appends the buffer to that file inside the logs directory under sRootDir. It makes the directory if it has to, but nothing ever deletes a file there. The logger stays on for as long as TO_FILE holds, and setLogState turns that on whenever the sRootDir directory merely exists, so the old files grow without bound.

I add a public static LOG_KEEP_DAYS, in the same style as the other public flags. It defaults to 0, which keeps every file, so today's behaviour stays unchanged until a caller opts in. The cleanup runs in the flush path, right after the directory check passes. That path is only reached from the synchronized writeLog2File(boolean), so cleanup never races with a write. I could have compared lastModified times. But the date is already at the front of each name in a sortable yyyy-MM-dd form, so a string comparison against a cutoff date is exact. It also does not depend on file timestamps, which copying files can change.

Today counts as the first day kept. The cutoff is the date (LOG_KEEP_DAYS - 1) days back, and a file is deleted only if it ends in "msg.log" and its date prefix sorts before that cutoff. Other files in the directory are left alone. Today's file can never be deleted, because its date is never before the cutoff. A listFiles result of null, or a null date string, just skips the cleanup.

Take LOG_KEEP_DAYS = 3 with today at 2024-05-10. The cutoff is 2024-05-08, so 2024-05-07msg.log is deleted while 2024-05-08msg.log and 2024-05-10msg.log stay. With the default of 0, all three stay, exactly as now. With 1, only today's file survives. A test should cover these cutoffs and check that a file with a different suffix survives.

@@ -48,6 +48,30 @@
 	private static StringBuffer LOG_BUFFER = new StringBuffer();
 	public static Context context = null;
 	public static String sRootDir = "unicom";
+	/**
+	 * Days of daily log files kept, today included; older files are deleted when a flush runs.
+	 * Zero or less keeps every file.
+	 */
+	public static int LOG_KEEP_DAYS = 0;
+
+	private static void deleteOldLogs(File logsDirectory) {
+		if (LOG_KEEP_DAYS <= 0) {
+			return;
+		}
+		String sCutoff = dateToString(new Date(System.currentTimeMillis()
+				- (LOG_KEEP_DAYS - 1) * 24L * 60 * 60 * 1000), FORMAT_DATE);
+		File[] files = logsDirectory.listFiles();
+		if (files == null || sCutoff == null) {
+			return;
+		}
+		for (File f : files) {
+			String name = f.getName();
+			if (name.endsWith("msg.log") && name.length() >= sCutoff.length()
+					&& name.substring(0, sCutoff.length()).compareTo(sCutoff) < 0) {
+				f.delete();
+			}
+		}
+	}
 
 	public static void clear() {
 		// The flush runs on a new thread, so clear returns before the buffer is written, and
@@ -235,6 +259,7 @@
 
 		// If the directory cannot be made, the buffer is not drained.
 		if (logsDirectory.exists() || logsDirectory.mkdirs()) {
+			deleteOldLogs(logsDirectory);
 			
 			FileWriter fileWriter = null;
 			String sLog = log.toString();
